The continuation only answers a caller that can suspend. Plain thread code, such as code waiting for a media scan callback to complete the continuation, has one choice today. It calls getOrThrow, which returns COROUTINE_SUSPENDED at once if the value has not arrived, and the value later goes to the delegate. There is no way to block for a bounded time.

I want a blocking wait with a timeout that returns the delivered value, or throws the stored failure. If the wait gives up through timeout or interruption, the value must still reach the delegate exactly once.

Today the field `result` moves through a small state machine. It starts UNDECIDED, or COROUTINE_SUSPENDED when seeded through the first constructor. getOrThrow and resumeWith race on it with compare-and-set. If resumeWith wins, the value is parked in the field and getOrThrow returns it, or throws it when it is a `Result.Failure2`. If getOrThrow wins, the field becomes COROUTINE_SUSPENDED and the caller gets that marker back. The later resumeWith swaps COROUTINE_SUSPENDED to RESUMED and forwards the value to `delegate`.

That contract suits a coroutine, because "suspended" means "you will be resumed through the delegate". A plain thread cannot act on that marker. If such a thread calls getOrThrow before the callback fires, it gets COROUTINE_SUSPENDED and has nothing to wait on. Its only options are to spin on getOrThrow, which switches the field to COROUTINE_SUSPENDED on the first call anyway, or to build a second handoff around the delegate. The gap is that the state machine has no state for "a thread is blocked here and wants the value directly".

So I am adding a new state, a private marker object WAITING, plus a public awaitOrThrow(long, TimeUnit). It has to be a fresh private Object and not a CoroutineSingletons value. The enum belongs to the library, so I cannot extend it. A private instance also guarantees that no delivered value can ever be identical to the marker, just as the existing singletons are compared by identity.

awaitOrThrow reads the field. If it is UNDECIDED, it tries to swap UNDECIDED to WAITING. If that swap wins, the thread blocks on a dedicated monitor, waitLock, while the field still holds WAITING, up to the deadline. If the swap loses, the field cannot be UNDECIDED again, because nothing ever writes UNDECIDED back. A single re-read therefore sees a stored value, COROUTINE_SUSPENDED, RESUMED or WAITING, and I do not need the retry loops that getOrThrow uses. In every case the final answer goes through the same translation getOrThrow applies, so I am pulling that tail out into a private static unwrap. RESUMED becomes COROUTINE_SUSPENDED, a `Result.Failure2` throws its exception, anything else is returned. getOrThrow then ends in `return unwrap(obj);` inside its existing try, so a failure still reaches the catch and leaves unchanged through sneakyThrow.

resumeWith gains a branch for WAITING. It swaps WAITING to the value, then takes waitLock and calls notifyAll, and returns without touching the delegate. A blocked thread is the consumer here, exactly as a later getOrThrow is when the value is parked in the UNDECIDED case. If that swap fails, the waiter has just given up and the field is now COROUTINE_SUSPENDED. The existing outer `while (true)` re-reads it, and the next pass takes the ordinary COROUTINE_SUSPENDED to RESUMED route to the delegate. The outer loop already exists for this kind of change between read and swap, so the new branch adds no loop of its own.

The giving-up side mirrors that. When the deadline passes or the wait is interrupted, blockUntilDelivered tries to swap WAITING to COROUTINE_SUSPENDED. If that wins, the caller gets COROUTINE_SUSPENDED and the value will go to the delegate later. That is the same meaning the marker has from getOrThrow, so the delegate is still resumed exactly once. If the swap loses, resumeWith stored the value in the narrow window after the wait ended. The method then returns the stored value instead of dropping it.

A lost wakeup cannot happen. The waiter checks `this.result == WAITING` while holding waitLock. resumeWith performs its swap before entering waitLock to notify. Either the waiter sees the new value on its check, or it is already inside timedWait and receives the notifyAll. I use TimeUnit.NANOSECONDS.timedWait with a deadline computed from System.nanoTime, so spurious wakeups just loop and recompute the remaining time. If the deadline overflows for a huge timeout, the subtraction still gives the right remaining time, because nanoTime differences are meant to be taken with wraparound.

I considered keeping the InterruptedException visible to the caller. I went against it, because the method would then have two different ways of saying "the value will go to the delegate". On interruption the wait ends, the field is handed over exactly as on timeout, and the thread's interrupt flag is set again so that code further up still sees it. If the value arrived before the handover, it is returned and the flag is still restored.

A timeout of zero or less skips blocking entirely and simply delegates to getOrThrow. Entering WAITING only to leave it again would do the same thing with an extra state change.

Now the misuse cases. If the field already holds WAITING when getOrThrow or a second awaitOrThrow arrives, another thread is blocked. Returning the private marker to the caller would be wrong, and so would pretending to suspend. unwrap therefore throws IllegalStateException("Already waiting"). In getOrThrow this can only happen on that new state: its UNDECIDED to COROUTINE_SUSPENDED loop stops as soon as the field is not UNDECIDED, the re-read sees WAITING, and unwrap rejects it. No existing path produces WAITING, so callers that use only getOrThrow and resumeWith see no difference. This includes the listener that receives a SafeContinuation in its constructor. A second resumeWith after a value was stored for a waiter still throws "Already resumed", because the stored value falls into the existing final check.

Some comments become false and need mending. The class header now describes the blocking path. The field comment lists WAITING among the states. The resumeWith loop comment mentions a waiter giving up as another reason for the field to change. The "Apart from UNDECIDED and COROUTINE_SUSPENDED" comment has to include WAITING, since that state is now handled before the check. The doc on the usual constructor names awaitOrThrow beside getOrThrow. The new code needs one import, java.util.concurrent.TimeUnit.

Two examples. Suppose the callback has already called resumeWith("done") on a fresh instance. Today getOrThrow returns "done". With the change, awaitOrThrow(5, TimeUnit.SECONDS) reads the stored "done", skips blocking, and returns "done" through unwrap. Now suppose awaitOrThrow(5, TimeUnit.SECONDS) runs first and the callback fires two seconds later. The field goes from UNDECIDED to WAITING, resumeWith swaps WAITING to "done" and notifies, and the waiter wakes after about two seconds. The waiter's WAITING to COROUTINE_SUSPENDED swap fails, and it returns "done". The delegate is never resumed. Under the present lines, the only call available would have returned COROUTINE_SUSPENDED at time zero and sent "done" to the delegate at two seconds.

If the callback instead fires after ten seconds, the waiter times out at five and swaps WAITING to COROUTINE_SUSPENDED, and awaitOrThrow returns COROUTINE_SUSPENDED. At ten seconds resumeWith sees COROUTINE_SUSPENDED, swaps it to RESUMED, and calls `delegate.resumeWith("done")`.

Tests should cover these cases:
- A value delivered before the wait is returned immediately.
- A value delivered during the wait wakes the thread and is returned, and the delegate stays untouched.
- A stored failure is thrown unchanged, including a checked exception type.
- A timeout returns COROUTINE_SUSPENDED and the later value reaches the delegate exactly once.
- An interrupt before delivery returns COROUTINE_SUSPENDED with the interrupt flag set.
- getOrThrow during a wait throws "Already waiting".
- A second resumeWith after delivery to a waiter throws "Already resumed".
- A tight race between the timeout and resumeWith, repeated many times, never loses the value and never delivers it twice.

@@ -5,6 +5,11 @@
  * getOrThrow returns it, throwing a stored failure. If getOrThrow wins, the field moves to
  * COROUTINE_SUSPENDED, and the later resumeWith changes it to RESUMED and forwards the value to
  * the delegate. Any further resume throws "Already resumed".
+ *
+ * A plain thread can instead block in awaitOrThrow. While it waits the field holds WAITING, and
+ * resumeWith stores the value there and wakes it instead of resuming the delegate. If the wait
+ * times out or is interrupted first, the field moves to COROUTINE_SUSPENDED as if the caller had
+ * suspended, and the later value goes to the delegate.
  */
 package coroutines;
 
@@ -14,16 +19,26 @@
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public final class SafeContinuation<T> implements Continuation2<T>, CoroutineStackFrame {
     public final Continuation2<T> delegate;
     /**
-     * Holds UNDECIDED, COROUTINE_SUSPENDED, RESUMED or the delivered result itself, and changes
-     * only through RESULT_UPDATER compare-and-set after construction.
+     * Holds UNDECIDED, COROUTINE_SUSPENDED, RESUMED, WAITING or the delivered result itself, and
+     * changes only through RESULT_UPDATER compare-and-set after construction.
      */
     private volatile Object result;
     public static final AtomicReferenceFieldUpdater<SafeContinuation<?>, Object> RESULT_UPDATER = (AtomicReferenceFieldUpdater) AtomicReferenceFieldUpdater.newUpdater(SafeContinuation.class, Object.class, "result");
+
+    /**
+     * Marks a thread blocked in awaitOrThrow. Private, so no delivered value can ever be this
+     * object.
+     */
+    private static final Object WAITING = new Object();
+
+    // Monitor the blocked thread waits on and resumeWith notifies after storing a value.
+    private final Object waitLock = new Object();
 
     /**
      * Seeds the state directly. Given COROUTINE_SUSPENDED, the first resumeWith skips storing and
@@ -60,19 +75,86 @@
                 // here.
                 obj = this.result;
             }
-            // RESUMED means the value has already gone to the delegate, so the caller is told it
-            // suspended.
-            if (obj == CoroutineSingletons.RESUMED) {
-                obj = CoroutineSingletons.COROUTINE_SUSPENDED;
-            } else if (obj instanceof Result.Failure2) {
-                // Thrown inside the try, so the catch rethrows it unchanged through sneakyThrow,
-                // checked exception types included.
-                throw ((Result.Failure2) obj).exception;
-            }
-            return obj;
+            // Called inside the try, so a stored failure is rethrown unchanged through
+            // sneakyThrow, checked exception types included.
+            return unwrap(obj);
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
+    }
+
+    /**
+     * Blocks the calling thread until resumeWith delivers a value or the timeout passes. Returns
+     * the value, or throws a stored failure, like getOrThrow. If the wait ends first by timeout or
+     * interruption, the field moves to COROUTINE_SUSPENDED, the later value goes to the delegate,
+     * and COROUTINE_SUSPENDED is returned. An interruption leaves the interrupt flag set.
+     */
+    public final Object awaitOrThrow(long timeout, TimeUnit unit) {
+        if (timeout <= 0) {
+            return getOrThrow();
+        }
+        try {
+            Object obj = this.result;
+            if (obj == CoroutineSingletons.UNDECIDED) {
+                // A failed swap means the field has left UNDECIDED for good, so one re-read is
+                // enough.
+                if (RESULT_UPDATER.compareAndSet(this, CoroutineSingletons.UNDECIDED, WAITING)) {
+                    obj = blockUntilDelivered(unit.toNanos(timeout));
+                } else {
+                    obj = this.result;
+                }
+            }
+            return unwrap(obj);
+        } catch (Throwable throwable) {
+            throw sneakyThrow(throwable);
+        }
+    }
+
+    // Waits while the field holds WAITING, then returns what it holds. On timeout or interruption
+    // it hands the value over to the delegate instead.
+    private Object blockUntilDelivered(long nanos) {
+        boolean interrupted = false;
+        long deadline = System.nanoTime() + nanos;
+        synchronized (this.waitLock) {
+            while (this.result == WAITING) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    break;
+                }
+                try {
+                    TimeUnit.NANOSECONDS.timedWait(this.waitLock, remaining);
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                    break;
+                }
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        // Gives up the wait. If resumeWith stored a value just before this swap, the swap fails
+        // and that value is returned instead.
+        if (RESULT_UPDATER.compareAndSet(this, WAITING, CoroutineSingletons.COROUTINE_SUSPENDED)) {
+            return CoroutineSingletons.COROUTINE_SUSPENDED;
+        }
+        return this.result;
+    }
+
+    // Turns a state other than UNDECIDED, read by getOrThrow or awaitOrThrow, into the caller's
+    // answer.
+    private static Object unwrap(Object obj) throws Throwable {
+        if (obj == WAITING) {
+            throw new IllegalStateException("Already waiting");
+        }
+        // RESUMED means the value has already gone to the delegate, so the caller is told it
+        // suspended.
+        if (obj == CoroutineSingletons.RESUMED) {
+            return CoroutineSingletons.COROUTINE_SUSPENDED;
+        }
+        if (obj instanceof Result.Failure2) {
+            throw ((Result.Failure2) obj).exception;
+        }
+        return obj;
     }
 
     @Override // kotlin.coroutines.jvm.internal.CoroutineStackFrame
@@ -93,7 +175,8 @@
     public void resumeWith(Object obj) {
         boolean z2;
         // Loops so that if the field changes between the read and the swap, for example because
-        // getOrThrow suspends meanwhile, the new state is handled on the next pass.
+        // getOrThrow suspends or a blocked waiter gives up meanwhile, the new state is handled on
+        // the next pass.
         while (true) {
             Object obj2 = this.result;
             boolean z3 = false;
@@ -113,10 +196,19 @@
                 if (z3) {
                     return;
                 }
+            } else if (obj2 == WAITING) {
+                // A thread is blocked in awaitOrThrow, so the value is stored for it and it is
+                // woken instead of resuming the delegate.
+                if (RESULT_UPDATER.compareAndSet(this, WAITING, obj)) {
+                    synchronized (this.waitLock) {
+                        this.waitLock.notifyAll();
+                    }
+                    return;
+                }
             } else {
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Apart from UNDECIDED and COROUTINE_SUSPENDED, the field can only be RESUMED or a
-                // stored value, and both mean a result was already delivered.
+                // Apart from UNDECIDED, WAITING and COROUTINE_SUSPENDED, the field can only be
+                // RESUMED or a stored value, and both mean a result was already delivered.
                 if (obj2 != coroutineSingletons2) {
                     throw new IllegalStateException("Already resumed");
                 }
@@ -146,8 +238,8 @@
     }
 
     /**
-     * The usual entry point, which starts UNDECIDED so that getOrThrow and resumeWith decide the
-     * outcome between them.
+     * The usual entry point, which starts UNDECIDED so that getOrThrow or awaitOrThrow and
+     * resumeWith decide the outcome between them.
      */
     public SafeContinuation(Continuation2<? super T> delegate) {
         this.delegate = (Continuation2<T>) delegate;
